Tapping an office marker on the map opens its info window and moves the camera onto it. That camera stop reloads the offices, and the reload wipes every marker, so the window the user just opened closes again before they can read the address or tap through to the details.

An office that is still among the reloaded results should keep its marker, with any open info window left open. Its window must lead to details from the newest answer. Offices missing from the new answer should still disappear, and new ones should still appear.

The trouble lies in how two ordinary things meet. The fragment registers itself with `setOnCameraIdleListener`, and every camera stop posts the centre to the office service. The answer lands in `OfficesObserver.onSuccess`, which refills `officeItems`, calls `googleMap.clear()` and adds one fresh marker per office. `clear()` takes everything off the map, including whichever info window is open, and nothing afterwards opens it again.

By default the maps library reacts to a marker tap by showing the info window and centring the camera on the marker. These lines do not show whether the helper class `Map` overrides that, but probably it does not. So the tap that opens a window also causes the camera stop that leads to its removal, and the delay between the two is roughly the length of the request. On a quick connection the window is hardly readable, yet tapping it is the way `setOnInfoWindowClickListener` opens the details screen.

A concrete case helps. Say the map shows "Central office" at 35.7, 51.4 with the address "1 Main Street", and the user taps it. The camera settles, and the answer again contains an office with that name, address and position. Under the present lines its marker is destroyed, and a new one with the same title, snippet and position takes its place, closed. The user sees the window vanish although nothing about the office has changed.

I want the same input to leave that marker alone. With the new lines `onSuccess` looks for a marker whose office matches the returned one, finds the existing marker, gives it the new item as its tag and keeps it. Since the marker is never removed, the library has no reason to close its window. That is the outcome I am after, with no code that deals with windows at all.

The obvious alternative is to keep `clear()`, remember which office was open and call `showInfoWindow()` on its replacement. That works too, but it closes and reopens something that should simply have stayed, and it still needs a list of markers, or click listeners, to know what was open. Listeners would have to cover both tapping a marker and dismissing the window, and setting them could displace ones that `Map` may already install. Updating the markers by difference asks less of the rest of the program.

Another tempting way is to skip the request when the camera has stopped because of a marker tap. I reject that, because the centre really has moved and the offices around it may differ. Suppressing the reload would trade a closing window for a stale map. The request should run as it does today; only the way its answer is applied needs to change.

To compare the old offices with the new, I need the markers that `onSuccess` added, which the present code does not keep anywhere. A new list, `officeMarkers`, holds one per entry of `officeItems`. On each answer I copy it to a local list called `previous`, empty it, and rebuild it while walking through the returned offices. Whatever is left in `previous` at the end belongs to offices that are no longer returned, and those markers get `remove()`.

Matching needs a notion of the same office across two answers. The item objects come from separate responses, and I have no grounds to assume that they define equality or carry an identifier I can use here. So I compare what the marker actually displays: name, address and position. If all three agree, the existing marker looks exactly as a new one would. `Objects.equals` copes with a missing name or address, and both positions go through `LatLng`, so they are compared in the form used for placing the marker.

Strict matching has a consequence I accept. If an office comes back with a different address, say "2 Main Street" instead of "1 Main Street", it counts as another office: the old marker goes and a new, closed one appears, just as happens today. Updating the snippet in place would require matching on name and position alone, and then two counters in one building with the same name could be swapped under an open window. A rare closing window is better than one that quietly changes its subject.

Duplicates need care as well. If an answer lists two offices with identical name, address and position, the present loop adds two markers. A plain search would hand the same marker to both, leaving the map one marker short and the new list holding one marker twice. That is why the lookup takes the marker out of the list it searches: the second office finds the second marker, or gets a new one if none is left.

The tag has to be refreshed even on a marker that stays. The click listener casts it to `OfficeLocationResult.Items` and passes it to the details screen, and an item may well carry fields beyond the three I compare. If I left the old tag, the screen would show data from an earlier answer. So `setTag(item)` runs for every office, kept or new, and the comment beside the listener should say that the tag comes from the latest answer.

Keeping markers also introduces a lifetime question that `clear()` never had. If the fragment's view is created again, `ButterKnife.bind` puts a new `Map` into the field, while `officeMarkers` would still refer to markers on the old one. An office matching one of those would be treated as already shown, and it would be missing from the new map. Emptying the list right after the binding prevents this, and it ties the list to the very moment the map is replaced, rather than to the later callback, when an answer might already have added markers.

One side effect of dropping `clear()` is that anything else drawn on the same `googleMap` would now survive an answer. Nothing in the lines I am changing draws anything but office markers, though whether `Map` adds shapes of its own still has to be checked. Callers should notice nothing else: `officeItems` is filled in the same order from the same answer, which matters because a test of the offices map reads the office names by index. The cost is a search through the old markers for each office, which is negligible for the number of offices one answer probably holds.

A test should load offices, open the window of one and deliver a second answer that contains it along with some changes. It should check that the window is still shown, that the marker is the same object and that its tag is the item from the second answer. It should also check that an office absent from the second answer has lost its marker, that a new one has gained one, and that two identical offices still give two markers. A last case should create the view again and confirm that the offices appear on the new map.

@@ -2,8 +2,9 @@
  * Shows offices near the map's centre as markers and keeps the user's latest location for a "go to
  * my location" button. Once fine location permission is granted, a fused location client updates
  * the shared lastLocation about every ten seconds on the main thread. After the map loads, each
- * camera stop posts the centre's coordinates to the office service. OfficesObserver then replaces
- * every marker with one per returned office, each tagged with its item so tapping its info window
+ * camera stop posts the centre's coordinates to the office service. OfficesObserver then matches
+ * the markers to the returned offices, one each; an office that was already shown keeps its marker
+ * and any open info window. Each marker is tagged with its item so tapping its info window
  * opens the details screen. The search screen gets the current centre and returns a place the
  * camera moves to. onDestroy disposes pending requests and stops location updates.
  */
@@ -48,6 +49,8 @@
 import ir.nortetec.ecareapp.ui.activity.map.SearchOfficeActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -90,6 +93,11 @@
      * it.
      */
     public ArrayList<OfficeLocationResult.Items> officeItems = new ArrayList<>();
+    /**
+     * The markers now on the map, one per entry of officeItems and in the same order. They are
+     * remembered so that the next answer can keep those whose office is returned again.
+     */
+    public ArrayList<Marker> officeMarkers = new ArrayList<>();
 
     public FusedLocationProviderClient fusedLocationClient;
     public LocationRequest locationRequest;
@@ -111,6 +119,9 @@
         View view = LayoutInflater.from(inflater.getContext())
                 .inflate(R.layout.fragment_map, container, false);
         ButterKnife.bind(this, view);
+        // A new view brings a new map, so markers remembered from an earlier one no longer count
+        // as shown.
+        officeMarkers.clear();
         return view;
     }
 
@@ -188,7 +199,8 @@
             map.googleMap.setOnCameraIdleListener(this);
             map.googleMap.setOnInfoWindowClickListener(marker -> {
                 Intent intent = new Intent(getActivity(), OfficeMoreInfoActivity.class);
-                // The tag is the Items object set on the marker in OfficesObserver.onSuccess.
+                // The tag is the Items object of the latest answer; OfficesObserver.onSuccess
+                // renews it even on a marker that stays on the map.
                 intent.putExtra("office_more_info_item", (OfficeLocationResult.Items) marker.getTag());
                 startActivity(intent);
             });
@@ -296,7 +308,10 @@
         disposables.add(observer);
     }
 
-    /** Puts the offices of the answer on the map, one marker each. */
+    /**
+     * Puts the offices of the answer on the map, one marker each. Markers of offices that are
+     * already shown are left in place, so an info window the user has opened stays open.
+     */
     public static class OfficesObserver extends DisposableSingleObserver<OfficeLocationResult> {
         public final MapFragment fragment;
 
@@ -310,16 +325,58 @@
             // list.
             fragment.officeItems.clear();
             fragment.officeItems.addAll(result.getItems());
-            // Removes every marker before adding the new ones, so the markers always match
-            // officeItems.
-            fragment.map.googleMap.clear();
+            // Tapping a marker moves the camera and so leads to a new answer. Reusing the markers
+            // of offices that are returned again keeps the tapped one's info window open.
+            ArrayList<Marker> previous = new ArrayList<>(fragment.officeMarkers);
+            fragment.officeMarkers.clear();
             for (OfficeLocationResult.Items item : fragment.officeItems) {
-                Marker marker = fragment.map.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(item.getLatitude(), item.getLongitude()))
-                        .title(item.getOfficeName()).snippet(item.getAddress()));
-                // The info window click listener reads this tag back to open the office's details.
+                Marker marker = takeMarkerOf(item, previous);
+                if (marker == null) {
+                    marker = fragment.map.googleMap.addMarker(new MarkerOptions()
+                            .position(positionOf(item))
+                            .title(item.getOfficeName()).snippet(item.getAddress()));
+                }
+                // The info window click listener reads this tag back to open the office's details,
+                // so a reused marker needs the new item too.
                 marker.setTag(item);
-            }
+                fragment.officeMarkers.add(marker);
+            }
+            // What is left belongs to offices missing from this answer; removing it makes the
+            // markers match officeItems again.
+            for (Marker marker : previous) {
+                marker.remove();
+            }
+        }
+
+        /**
+         * Takes the marker that already shows the given office out of the list and returns it, or
+         * returns null when there is none. Taking it out keeps two equal offices from sharing one
+         * marker.
+         */
+        public static Marker takeMarkerOf(OfficeLocationResult.Items item, ArrayList<Marker> markers) {
+            Iterator<Marker> iterator = markers.iterator();
+            while (iterator.hasNext()) {
+                Marker marker = iterator.next();
+                if (looksSame((OfficeLocationResult.Items) marker.getTag(), item)) {
+                    iterator.remove();
+                    return marker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares everything a marker displays: name, address and position. An office with a
+         * changed address therefore gets a new marker.
+         */
+        public static boolean looksSame(OfficeLocationResult.Items shown, OfficeLocationResult.Items returned) {
+            return Objects.equals(shown.getOfficeName(), returned.getOfficeName())
+                    && Objects.equals(shown.getAddress(), returned.getAddress())
+                    && positionOf(shown).equals(positionOf(returned));
+        }
+
+        public static LatLng positionOf(OfficeLocationResult.Items item) {
+            return new LatLng(item.getLatitude(), item.getLongitude());
         }
 
         @Override
